A favourite row draws its name and its second line in one uniform style each, so a list narrowed by a search text cannot show the user why a given favourite is in it. Let the caller of favoriteRow optionally pass the searched text, and show every occurrence of it in bold in both lines. Letter case and blanks around the searched text should not matter, and a blank text should mark nothing. Callers that pass no such text must keep compiling and get the same row as today. This makes search results quicker to scan.

favoriteRow takes a modifier, a favourite, the composer and the changed value, and nothing else. Inside the Column it hands favorite.name to Text with typography.body, and favorite.underName to a second Text with typography.caption when that string is not empty. Each of these strings is drawn in a single style from its first character to its last. The row has no way of learning what the user searched for, so it cannot point at the part that matched.

The need is real where rows are search results. The caller in UiHelpers passes a modifier named resultModifier, made clickable, together with the favourite, the composer and 0. That name suggests that the row is probably drawn in a list of results. In such a list a match in the second line is easy to overlook, because the eye goes to the name first and finds nothing there that resembles the search text. Marking the match in both lines solves that.

The searched text has to reach the row as a parameter, because FavoriteImpl describes the favourite and not the current search. I put highlight after changed and give it the default value "", so the existing positional call with four arguments still binds each argument to the same parameter. The function is @JvmStatic, and a Kotlin default alone gives Java callers nothing, so I also add @JvmOverloads. That keeps a static method with the present four parameters next to the one with five.

Another option would be to let the caller pass two ready-made AnnotatedString values. That would move the search into every caller and split the content of the row between the favourite and its arguments. Drawing the matching part as a separate Text would be worse still, because a long name could then no longer wrap as one paragraph. A span on an AnnotatedString keeps each line one text, and Text accepts that type with the same color and style arguments.

For the emphasis I choose FontWeight.Bold and leave the colour alone. Both lines use the neutral foreground, and the comment at the top of the file states that they differ only in text style, so a second colour would go against that design. The bold span sits on top of typography.body or typography.caption and overrides only the weight. It still has to be checked that neither of those styles is bold already, since the mark would then be invisible in that line.

The search itself belongs in one private function, highlighted, because both lines need exactly the same rule. It trims the searched text, looks for it with ignoreCase = true and continues after the end of each match, so occurrences never overlap. The blank case needs its own exit. indexOf finds an empty string at every position, and with a length of 0 the next search would start where the last one did, so the loop would never end. Returning the plain text for a blank highlight avoids this and also gives the default argument its meaning.

Take a favourite named "Harbour North" and the searched text "harb". Today the whole name is drawn in typography.body, whatever was searched. With the new parameter the match starts at 0 and ends at 4, so "Harb" is bold and "our North" keeps the body weight. For the name "Anna Banana" and the text " an ", trimming leaves "an", and the ranges 0 to 2, 6 to 8 and 8 to 10 become bold. If highlight is left out, highlighted returns an AnnotatedString without any span, and the row looks as it does now.

The searched text is treated as one phrase. If the filter in front of this row splits its input into words, "north harb" would keep "Harbour North" in the list but mark nothing in it. I accept that, because the row should not guess at a filter's rules, and a row without a mark is still correct. The condition on underName stays as it is, so an empty second line is still not drawn, even when a highlight is given.

A test should pin down the text and the spans of both lines. The useful cases are a match that differs in case, several matches in one name, a match only in underName, a text that occurs nowhere, and a highlight made only of blanks, which must return and leave no span. One more case should call favoriteRow with four arguments and expect both strings without spans. The comment at the top of the file also needs a sentence about the bold parts, since it describes how the two lines are styled.

@@ -2,7 +2,8 @@
  * Reads the app's colours and typography from composition locals through an explicit Composer, and
  * uses them to draw a favourite as one row. favoriteRow reads both values before it enters
  * invokeComposable. It then lays out an optional tinted icon followed by a text column. The name
- * and the second line share the neutral foreground colour and differ only in text style.
+ * and the second line share the neutral foreground colour and differ only in text style. A
+ * highlight text, if one is given, is set in bold wherever it occurs in either of them.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.invokeComposable
 import com.zenvitix.marine.androidapp.data.model.favorite.FavoriteImpl
@@ -33,6 +38,27 @@
 
 /** Theme reads and the favourite row of the explicit-Composer composables of [UiHelpers]. */
 object UiComponents {
+
+    private val highlightStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+    /**
+     * line with highlightStyle on every occurrence of highlight, found without regard to case.
+     * Blanks around highlight do not count, and a blank highlight marks nothing.
+     */
+    private fun highlighted(line: String, highlight: String): AnnotatedString {
+        val wanted = highlight.trim()
+        // indexOf finds an empty string at every position, so the loop below would never end.
+        if (wanted.isEmpty()) return AnnotatedString(line)
+        return buildAnnotatedString {
+            append(line)
+            var start = line.indexOf(wanted, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + wanted.length
+                addStyle(highlightStyle, start, end)
+                start = line.indexOf(wanted, end, ignoreCase = true)
+            }
+        }
+    }
 
     /**
      * consume reads the value LocalAppColors holds at the current point of composition, so it may
@@ -47,9 +73,21 @@
     @JvmStatic
     fun typography(composer: Composer): AppTypography = composer.consume(LocalAppTypography)
 
-    /** One favourite: its icon in its tint, then its name over its second line. */
+    /**
+     * One favourite: its icon in its tint, then its name over its second line.
+     *
+     * Every occurrence of highlight in either line is set in bold, so that a list narrowed by a
+     * search text can show what matched. A blank highlight leaves both lines unmarked.
+     */
     @JvmStatic
-    fun favoriteRow(modifier: Modifier, favorite: FavoriteImpl, composer: Composer, changed: Int) {
+    @JvmOverloads
+    fun favoriteRow(
+        modifier: Modifier,
+        favorite: FavoriteImpl,
+        composer: Composer,
+        changed: Int,
+        highlight: String = ""
+    ) {
         val colors = colors(composer)
         val typography = typography(composer)
         composer.invokeComposable {
@@ -68,11 +106,11 @@
                 Column {
                     // The Long returned by foreground() is reinterpreted as the packed bits of a
                     // Color.
-                    Text(favorite.name, color = Color(colors.neutral().foreground().toULong()), style = typography.body)
+                    Text(highlighted(favorite.name, highlight), color = Color(colors.neutral().foreground().toULong()), style = typography.body)
                     // An empty underName draws no second line, so the name alone is centred
                     // against the icon.
                     if (favorite.underName.isNotEmpty()) {
-                        Text(favorite.underName, color = Color(colors.neutral().foreground().toULong()), style = typography.caption)
+                        Text(highlighted(favorite.underName, highlight), color = Color(colors.neutral().foreground().toULong()), style = typography.caption)
                     }
                 }
             }
